The song action menu keeps following the liked songs and downloaded songs after it has closed. Opening the menu repeatedly on one screen leaves every closed menu in memory and still being updated until that screen goes away. When no lifecycle owner can be found for the context, the opposite happens: the like and download indicators never show the song's real state.

The menu should follow these states only while it is up, whatever context it is opened from, and should not follow downloads for a song whose download row it hides. What the visible rows show should stay the same otherwise.

The menu has three live indicators, and they do not share a lifetime. The sleep timer is observed with `PlayerState.timer.observe(this)`, so that observer belongs to the popup. The like and download indicators are observed with `owner`, which is whatever `ViewUtils.findLifecycleOwner(context)` returns. That is probably the activity behind the menu, since it is looked up from the context and not from the popup.

This difference is the bug. `LiveData` removes an observer by itself only when its owner reaches the destroyed state. A menu lives for seconds, while the screen under it can live for the whole session. Both lambdas use `binding` and `songEntity`, so each one captures the popup. As long as the screen is alive, each registered observer keeps a dismissed `MorePopup` reachable, together with its view tree and its song.

Take one screen on which the user opens and closes the menu for songs with the mediaIds "a", "b" and "c". Under the present lines the screen then holds three observers of the liked collection and three of `downloadedSongs`, and no menu is on display. If the user now likes song "d", all three like lambdas run, each searches the liked songs for its own mediaId, and each sets `isSelected` on an icon nobody can see. With the popup as the owner, each pair ends when its popup is destroyed, so after the third menu closes none of the six is left.

The `if (owner != null)` check hides a second fault. When the lookup finds nothing, neither observer is registered, and the indicators keep their layout defaults. A song "a" that is in the liked collection then opens a menu whose heart is not driven by that fact at all. The popup is always available as an owner, so using `this` removes the lookup and the failing case with it. For the same input, the new code selects `ivLike`, because the search finds "a".

I considered keeping the screen as owner and removing the observers by hand on dismissal. That means holding references to both `LiveData` objects and both observers, and hooking into the popup's teardown. It would also leave the missing-owner case unsolved. The timer observer already shows that the popup is accepted as a lifecycle owner here, so following it is both smaller and consistent with the code next to it.

The download observer has one more excess. In the branch for songs that are not `offline`, `downloadLayout` is hidden, yet `downloadedSongs` is observed regardless and the lambda sets the label and the icon of the hidden row. For a song with `offline` false, every change in the downloaded songs costs a pass over the list with no visible result. I start that observer only in the `offline` branch, the one that leaves the download row alone. The like observer stays unconditional, because neither branch hides the like row.

Since the two observers now start at different points, I give each its own private function, `observeLiked` and `observeDownloaded`. `onCreate` then states which state is followed and when, and the reason for choosing the popup as owner has one natural place to be written down. The bodies keep their logic: the same mediaId comparison, the same choice between `R.string.downloaded` and `R.string.download`, and the same icon selection.

The timing of the first value needs a thought. `LiveData` delivers only to an owner that is at least started. A screen the user has just tapped is started, so today a value that is already loaded can arrive during `onCreate`. The popup is probably not started yet at that point, so the like and download values arrive slightly later, when the popup starts, just as the timer value does. I expect this to fall before or at the beginning of the opening animation, but it should be checked on a device for a visible flip of the heart.

Reuse is the other edge case. The observers are registered in `onCreate`, so a popup that has been destroyed and is then shown again would probably not get them back. The timer already has this limit. The callers I know of construct a new `MorePopup` each time the menu is opened, so nothing depends on reuse today. I still want the class to say so, because the limit now covers all three indicators, and a short KDoc on the class is the right place.

I leave the `!!` on `likeAlbum` as it is. It throws if the liked collection is observed as null, and that question is separate from how long the menu observes. There is one side effect to be aware of: in a context without a lifecycle owner, that lambda never ran before and now it does. Whether the query can emit null still has to be checked at the DAO, but the ordinary case with an owner already carries the same risk.

Some comments become false and have to follow. The file header says that the like and download indicators are observed only when an owner can be found, which no longer holds. It should name the popup as the owner and mention the condition on the download row. The comment on the timer should say that the other two follow the same rule, so that nobody later takes the timer for the exception. `ViewUtils` is still needed for `millis2String`, so its import stays.

A test should pin down the lifetime first: open a menu for an `offline` song, destroy the popup while the screen stays alive, and assert that `downloadedSongs` has no observers left, provided nothing else in the test observes it. A second case should open the menu for a liked song from a context without a lifecycle owner and expect `ivLike` to be selected once the popup has started. A third should use a song with `offline` false and assert that opening its menu adds no observer to `downloadedSongs`. A last one should keep the menu open while the song's download completes and expect the label to change from the download text to the downloaded text.

@@ -2,8 +2,9 @@
  * Builds a song's action menu. On creation it logs a menu-open event to Firebase and Adjust, fills
  * in the song's title, artist and artwork, and observes the sleep timer, liked songs and
  * downloaded songs to keep each row's state current. Each action row gets a click listener holding
- * this popup, through which it reaches the song, the context and dismiss(). The like and download
- * indicators are observed only when a lifecycle owner can be found for the context.
+ * this popup, through which it reaches the song, the context and dismiss(). The timer, liked songs
+ * and downloaded songs are observed with the popup itself as lifecycle owner, so the observers end
+ * with the menu; downloaded songs are observed only for a song whose download row is not hidden.
  */
 package app.popup
 
@@ -29,6 +30,11 @@
 import app.session.ClickTracker
 import android.view.View
 
+/**
+ * One song's action menu, meant for a single showing: onCreate registers the observers with the
+ * popup as lifecycle owner, and they are removed when the popup is destroyed. Build a new popup
+ * each time the menu is opened.
+ */
 class MorePopup(
     context: Context,
     val songEntity: SongEntity,
@@ -75,8 +81,8 @@
         binding = PopMoreBinding.bind(popupImplView)
 
         binding.timerLayout.isVisible = showTimer
-        // The timer is observed with the popup as lifecycle owner; a value of 0 hides the
-        // countdown text, while the row itself follows showTimer.
+        // The timer is observed with the popup as lifecycle owner, as are the liked and downloaded
+        // songs; a value of 0 hides the countdown text, while the row itself follows showTimer.
         PlayerState.timer.observe(this) {
             binding.tvTimer.text = ViewUtils.millis2String(it)
             binding.tvTimer.isVisible = it != 0L
@@ -89,6 +95,8 @@
                 placeholder(R.drawable.placeholder_song)
             }
             binding.artistLayout.isVisible = songEntity.artistId.isNotEmpty()
+            // The other branch hides the download row, so its state is followed only here.
+            observeDownloaded()
         } else {
             binding.downloadLayout.isVisible = false
             binding.artistLayout.isVisible = false
@@ -97,28 +105,7 @@
         binding.tvTitle.text = songEntity.title
         binding.tvArtist.text = songEntity.artistName
 
-        // When no owner is found, the like and download indicators keep their layout defaults and
-        // are never updated.
-        val owner = ViewUtils.findLifecycleOwner(context)
-        if (owner != null) {
-            // Selected when the liked collection holds a song with this mediaId; the !! throws if
-            // a null value is observed.
-            MusicDatabase.getLikeDao().observeAll().observe(owner) { likeAlbum ->
-                binding.ivLike.isSelected =
-                    likeAlbum!!.songs.find { it.mediaId == songEntity.mediaId } != null
-            }
-
-            // Matched by mediaId; the row's selection and its downloaded or download label both
-            // follow the result.
-            DownloadManager.downloadedSongs.observe(owner) { downloadedSongs ->
-                val isDownloaded = downloadedSongs.any { it.mediaId == songEntity.mediaId }
-                binding.apply {
-                    ivDownload.isSelected = isDownloaded
-                    tvDownload.text =
-                        context.getString(if (isDownloaded) R.string.downloaded else R.string.download)
-                }
-            }
-        }
+        observeLiked()
 
         // Each listener is given its row view and this popup.
         binding.timerLayout.setOnClickListener(
@@ -155,6 +142,35 @@
         // Tapping the blank area outside the menu rows dismisses it.
         binding.blank.setOnClickListener(DismissClickListener(binding.blank, this))
     }
+
+    /**
+     * Selects the like indicator when the liked collection holds a song with this mediaId; the !!
+     * throws if a null value is observed.
+     *
+     * The owner is the popup and not the screen behind it: the screen outlives the menu, and its
+     * observers would keep every closed popup reachable.
+     */
+    private fun observeLiked() {
+        MusicDatabase.getLikeDao().observeAll().observe(this) { likeAlbum ->
+            binding.ivLike.isSelected =
+                likeAlbum!!.songs.find { it.mediaId == songEntity.mediaId } != null
+        }
+    }
+
+    /**
+     * Matches the downloaded songs by mediaId; the download row's selection and its downloaded or
+     * download label both follow the result. The popup is the owner, as in [observeLiked].
+     */
+    private fun observeDownloaded() {
+        DownloadManager.downloadedSongs.observe(this) { downloadedSongs ->
+            val isDownloaded = downloadedSongs.any { it.mediaId == songEntity.mediaId }
+            binding.apply {
+                ivDownload.isSelected = isDownloaded
+                tvDownload.text =
+                    context.getString(if (isDownloaded) R.string.downloaded else R.string.download)
+            }
+        }
+    }
 }
 
 /** The song menu's listeners hold the menu they act for: its song, its context and dismiss(). */
